The helper for fixed rows on the category screens checks only that a player intent with the coded address is queued right after the tap. It never looks at the loading layout. A fixed row whose click handler also showed the loading layout, or started a pointless node read next to the coded address, would still pass. The row with no stream on the HD screen has the same gap. Each fixed-row check should also prove that the screen's loading layout stays hidden. Screens without a known loading layout need a way to skip that check.

Today assertFixed takes the activity, the list id, the row, the player class, the extra key and the expected address. It taps the row and takes the next started activity from the shadow without idling in between. Then it compares the component's class name and the string extra. The comment inside the helper says this "proves no read was awaited." That holds only in the narrow sense that the intent was queued synchronously. Nothing stops the click handler from also showing the loading layout and starting a database read next to the coded address.

assertNode already pins the loading layout. It reads the view by loadingId, asserts GONE before the tap and VISIBLE right after it, then waits through nextStarted and asserts GONE again. So the file already treats the loading layout as the visible sign that a read is in flight. A fixed row is the case where no read should be in flight. The matching check is that the layout is GONE before the tap and still GONE after it, with nothing idled between the tap and the check.

I want this as an option on assertFixed itself, not as separate assertions at each call site. Every fixed row on a screen that has a loading layout should get the check, and scattering it would invite forgetting it. The new parameter is loadingId. I place it right after listId so the argument order matches assertNode: activity, list, loading, row, player, extra, value. A reader can then compare a fixed row and a node row on the same screen side by side.

Not every screen gives me a loading id I can name. The Bangladesh test uses only R.id.recyclerview6 and R.id.banner_container2 and sets up no database. I don't want to guess an id for that screen. The file already has a convention for optional view checks: open treats a bannerId of 0 as "skip the ad check." I follow the same convention, so a loadingId of 0 skips the loading check. The Bangladesh calls pass 0, and its comment says so. Every other screen with a fixed row already names its loading id in a local variable or a literal. News uses constrain_News, Islamic uses constrain_Islamic, Entertainment uses constrain_Entertainment, HD uses constrain_HDChannel and Arabic uses constrain_Arabic. Those calls pass the real id.

Inside the helper I look the view up once, or hold null when loadingId is 0. I assert GONE before the tap, just as assertNode does. That way the GONE after the tap cannot come from a layout that was never shown by the tap but was already hidden for some other reason. It also catches a test that runs a fixed row right after a node row whose layout failed to hide. The existing intent checks stay exactly as they are. The new GONE check after the tap comes after them and still runs with no idling. So it sees the state the click handler left, the same moment at which assertNode sees VISIBLE.

Take an example. Suppose a regression makes row 7 on the news screen call the loading path, showing constrain_News and starting a read, while the code also starts LiveChannel with the akamaihd address under URL2. Today assertFixed(news, list, 7, LiveChannel.class, "URL2", ...) passes, because the queued intent has the right class and extra. With the new lines, assertFixed(news, list, loading, 7, ...) reads GONE before the tap, sees the same intent, then reads VISIBLE where it expects GONE, and fails. For the correct handler the result is unchanged: GONE, the same intent, GONE.

Ordering within each test matters, because the before-tap check needs the layout hidden at that moment. On News, HD and Arabic the fixed rows come first, right after open, where assertNode would expect GONE as well. On Islamic and Entertainment the fixed row comes after several assertNode calls. assertNode ends by asserting GONE, so the layout is known hidden when assertFixed starts. The two News fixed rows run back to back. The first one leaves the layout GONE by its own final check, so the second starts from a known state.

The HD test has a third kind of row. Row 6 has no stream, and the tap shows the toast "Sorry channel not available" with no player intent queued. That row shows the same gap: it is checked for the toast and for the absent intent, but not for the loading layout. If the handler showed the layout and then only toasted, the spinner would stay up over the list. I add a GONE check on constrain_HDChannel right after the tap, next to the existing toast and null-intent assertions, and update the comment above them.

The class-level comment at the top describes what assertFixed expects. It says the player is started synchronously with an address from the code. Once the helper also demands the hidden layout, that sentence is incomplete, so I extend it to say the loading layout never shows and that an id of 0 skips the check. The helper's Javadoc gets the same two facts. The inner comment about "no read was awaited" stays as it is, and a new comment after the intent checks states the stronger claim: no read was begun as far as the layout can show.

Other approaches were possible. I could idle the looper after a fixed tap and assert that no second intent arrives. But a stray read answers from another thread at an unknown time, so a short idle proves little, and it would disturb the no-idling property the helper depends on. I could also drain getNextStartedActivity and assert null after the player intent. Nothing in these tests tells me whether some other activity may legitimately start on a tap, so I leave that out. The loading layout is the signal the screens themselves expose for "a read is running," so that is what I check.

No production behaviour or helper outside this class changes. assertFixed is private, so every caller is one of the calls in this class, and I update all of them. The assertions only get stricter: every existing check on class name and extra stays, and nothing is loosened. A correct screen passes as before. A screen whose fixed or unavailable rows flash the loading layout now fails at the line that names the row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the seven category screens. Each test writes the nodes it needs, whose
  * values are HOST plus the node name, opens a screen through open, which checks row count, first
  * title, icon and banner, then taps rows. assertFixed expects the player to have been started
- * synchronously with an address from the code, while assertNode expects the loading layout to
+ * synchronously with an address from the code and the loading layout never to show (a loading id
+ * of 0 skips that check), while assertNode expects the loading layout to
  * show, a read on another thread to deliver the node's value, and the layout to hide again. Remote
  * config is emptied before each test and both Firebase properties are cleared after it, so no test
  * sees another's settings.
@@ -98,15 +99,27 @@
         return activity;
     }
 
-    /** A fixed row: the player starts at once with the address in the code. */
-    private static void assertFixed(Activity activity, int listId, int row, Class<?> player, String extra,
-                                    String address) {
+    /**
+     * A fixed row: the player starts at once with the address in the code, and the loading layout
+     * never shows. A loadingId of 0 skips the loading check.
+     */
+    private static void assertFixed(Activity activity, int listId, int loadingId, int row, Class<?> player,
+                                    String extra, String address) {
+        View loading = loadingId == 0 ? null : activity.findViewById(loadingId);
+        // Checked first, as in assertNode, so the GONE after the tap is known to hold across it.
+        if (loading != null) {
+            assertEquals(View.GONE, loading.getVisibility());
+        }
         // Nothing is idled between tap and check, so the intent must be queued when the click
         // returns; that proves no read was awaited.
         tap(activity.findViewById(listId), row);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(player.getName(), intent.getComponent().getClassName());
         assertEquals(address, intent.getStringExtra(extra));
+        // A fixed row reads no node, so the click handler must not have shown the layout either.
+        if (loading != null) {
+            assertEquals(View.GONE, loading.getVisibility());
+        }
     }
 
     /** A db-backed row: the loading layout shows while the node is read, the player gets its value. */
@@ -138,9 +151,9 @@
         int loading = R.id.constrain_News;
         // Rows 7 and 23 are fixed addresses; the node rows below go to three players under three
         // keys, URL3 for LiveChannelWeb, URL2 for LiveChannel and URL4 for LiveWebView.
-        assertFixed(news, list, 7, LiveChannel.class, "URL2",
+        assertFixed(news, list, loading, 7, LiveChannel.class, "URL2",
                 "https://dcunilive38-lh.akamaihd.net/i/dclive_1@692677/index_150_av-p.m3u8?sd=10&rebase=on");
-        assertFixed(news, list, 23, LiveChannel.class, "URL2",
+        assertFixed(news, list, loading, 23, LiveChannel.class, "URL2",
                 "http://wpc.785f5.zetacdn.net/24785F5/urdu/urduStream.m3u8");
         assertNode(news, list, loading, 0, LiveChannelWeb.class, "URL3", "ARYNEWSTWO");
         assertNode(news, list, loading, 1, LiveChannel.class, "URL2", "DawnTWO");
@@ -161,7 +174,7 @@
         assertNode(islamic, list, loading, 0, LiveChannel.class, "URL2", "MakkahLiveTWO");
         assertNode(islamic, list, loading, 10, LiveChannel.class, "URL2", "QuranTVTWO");
         assertNode(islamic, list, loading, 13, LiveChannel.class, "URL2", "PeaceTVUrduTWO");
-        assertFixed(islamic, list, 8, LiveChannel.class, "URL2",
+        assertFixed(islamic, list, loading, 8, LiveChannel.class, "URL2",
                 "http://stream.streamislam.com:8080/streamer/live/index.m3u8");
     }
 
@@ -179,7 +192,8 @@
         assertNode(screen, list, loading, 27, LiveWebView.class, "URL4", "KashishTWO");
         assertNode(screen, list, loading, 39, LiveChannelWeb.class, "URL3", "BolEntr");
         // Row 13 is the only fixed address asserted on this screen.
-        assertFixed(screen, list, 13, LiveChannel.class, "URL2", "http://203.0.113.10/ktn/ktn/playlist.m3u8");
+        assertFixed(screen, list, loading, 13, LiveChannel.class, "URL2",
+                "http://203.0.113.10/ktn/ktn/playlist.m3u8");
     }
 
     @Test
@@ -237,11 +251,12 @@
     @Test
     public void bangladeshiChannelsOpenTheirFixedAddresses() {
         // No database is set up: every row asserted on this screen has its address in the code.
+        // The loading id passed is 0, so only the intents are checked here.
         BangladeshChannels screen = open(BangladeshChannels.class, R.id.recyclerview6, 13, "ATN Bangla",
                 R.id.banner_container2);
-        assertFixed(screen, R.id.recyclerview6, 0, LiveChannel.class, "URL2",
+        assertFixed(screen, R.id.recyclerview6, 0, 0, LiveChannel.class, "URL2",
                 "http://banglaflix.com.bd:1935/atnbangla/myStreamNewStream/chunklist_w1630148331.m3u8");
-        assertFixed(screen, R.id.recyclerview6, 12, LiveChannel.class, "URL2",
+        assertFixed(screen, R.id.recyclerview6, 0, 12, LiveChannel.class, "URL2",
                 "http://cdn-somoyip-bdxjag003.jagobd.com:1932/somoy/somoyt000011226615544544.stream/chunks.m3u8");
     }
 
@@ -252,16 +267,19 @@
         HDChannel hd = open(HDChannel.class, R.id.recyclerview7, 115, "Bloomberg", R.id.banner_container4);
         int list = R.id.recyclerview7;
         int loading = R.id.constrain_HDChannel;
-        assertFixed(hd, list, 0, LiveChannel.class, "URL2",
+        assertFixed(hd, list, loading, 0, LiveChannel.class, "URL2",
                 "http://cdn-videos.akamaized.net/btv/desktop/akamai/europe/live/primary.m3u8");
-        assertFixed(hd, list, 100, LiveChannel.class, "URL2", "https://livedoc.cgtn.com/1000d/prog_index.m3u8");
+        assertFixed(hd, list, loading, 100, LiveChannel.class, "URL2",
+                "https://livedoc.cgtn.com/1000d/prog_index.m3u8");
         assertNode(hd, list, loading, 5, LiveChannel.class, "URL2", "BBCNews");
         assertNode(hd, list, loading, 14, LiveChannel.class, "URL2", "HBOTWO");
         assertNode(hd, list, loading, 20, LiveChannel.class, "URL2", "FoxTWO");
         assertNode(hd, list, loading, 95, LiveChannel.class, "URL2", "PressTV");
 
-        // Row 6 has no stream: the tap only shows a toast, and no player intent is queued.
+        // Row 6 has no stream: the tap only shows a toast, no player intent is queued, and the
+        // loading layout stays hidden because nothing is read.
         tap(hd.findViewById(list), 6);
+        assertEquals(View.GONE, hd.findViewById(loading).getVisibility());
         assertEquals("Sorry channel not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(hd).getNextStartedActivity());
     }
@@ -272,7 +290,7 @@
         nodes("PressTV");
         ArabicChannels screen = open(ArabicChannels.class, R.id.recyclerview9, 20, "Al Hurra",
                 R.id.banner_container1);
-        assertFixed(screen, R.id.recyclerview9, 0, LiveChannel.class, "URL2",
+        assertFixed(screen, R.id.recyclerview9, R.id.constrain_Arabic, 0, LiveChannel.class, "URL2",
                 "http://mbnhls-lh.akamaihd.net/i/MBN_1@118619/master.m3u8");
         // Row 18 is the only node row on the Arabic screen that this test reads.
         assertNode(screen, R.id.recyclerview9, R.id.constrain_Arabic, 18, LiveChannel.class, "URL2", "PressTV");
